The main screen can only ever open on the first tab. Whether it is launched fresh or brought back to the front, it always shows home, so a screen that wants to send the user straight to discover, group buy, chat or mine has no way to do so. Callers should be able to open the main screen on a chosen tab. The chat and mine tabs must still ask for login exactly as a tap does. A missing or unusable choice should fall back to home, so existing launches behave as they do now.

Today the first tab is hard-coded in two places. At the end of tab setup in onCreate, the code calls selectTab(0) whenever mTabs is not empty. onNewIntent does the same after setIntent(intent), and its Javadoc says plainly that coming back via BeanHelper.backToMainActivity shows the first tab. Nothing in the incoming intent is read. Any other screen that wants to land the user on, say, the mine tab has to open the main screen and then rely on the user tapping. The activity gives it no way to say which tab it wants.

Tab positions are already fixed and meaningful. The comments say the order of the addTab calls sets each tab's position, that mTabs index equals tab position, and that mFragments is a LinkedHashMap so key order matches too. selectTab(position) is the single entry point that updates the selected state, reattaches a fragment that logout detached, and tells mTabUtil to switch. The natural way to carry a choice in is an int position in the intent. That matches what selectTab already takes, so the new path only has to turn an intent into a position and hand it over.

I want callers to name tabs without hard-coding numbers. So I will add public constants for the six positions, TAB_HOME through TAB_MINE, plus a public EXTRA_TAB key. These constants copy the addTab order, and a reorder that forgets them would silently send callers to the wrong tab. To guard against that, I will put a comment right above the addTab calls saying the order must match the constants.

The login rule is the subtle part. onClick currently allows a tab when its view is neither tab_mine nor tab_chat, or when BeanHelper.checkIsLogin(this) returns true. The Chinese comment there says this prompts for login when the user is logged out, so checkIsLogin probably has a visible side effect and is not a pure query. An intent-driven selection must not get around that rule, or a logged-out user could be dropped onto chat or mine with stale or missing data. I will move the condition into one private method that takes a position, looks up mTabs.get(position).getId() and applies the same test. Both onClick and the new intent path will call it, so the rule lives in one place. It keeps the same operator order, so checkIsLogin is still called only for chat and mine.

Another option would be to check login in the caller before it starts the activity. That would spread the rule around the program, and it would not cover an intent that arrives later through onNewIntent. Keeping the check inside the activity, next to the existing tap handling, is simpler and matches how the file already treats these two tabs.

The resolver reads getIntExtra(EXTRA_TAB, TAB_HOME). It falls back to TAB_HOME when the value is negative, when it is at or past mTabs.size(), or when the gate refuses it. Otherwise it returns the value. The bounds check matters because selectTab indexes both mTabs and a list built from mFragments.keySet(), so an out-of-range int from a careless caller would throw inside selectTab. When chat or mine is refused, falling back to home mirrors what a refused tap does. A tap simply does nothing, which leaves the current tab showing. At launch there is no current tab yet, so home is the only sensible stand-in. In onNewIntent, going to home also matches today's behaviour for every return to the main screen.

For callers I will add a static start(Context, int) that builds the intent, puts the extra, and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing main screen is brought back and gets onNewIntent instead of a second copy being stacked on top. When the context is not an Activity it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs that. This needs imports for Activity and Context. Intent is already imported.

Existing launches must not change. BeanHelper builds a plain Intent for MainActivity, and PromptActivity calls startActivity with a bare intent. Neither carries EXTRA_TAB, so getIntExtra returns TAB_HOME and both paths still land on position 0 exactly as before. MineFragment only calls add(), which I leave alone. The logout handler's selectTab(0) also stays as it is, because there home is the intended target and no intent is involved.

Two examples. Suppose a caller starts the activity with EXTRA_TAB set to 1. Today onCreate ignores it and selects position 0, so tab_home is selected and HomeFragment shows. With the change, resolveTab returns 1 because 1 is within the six tabs and tab_discover needs no login, so selectTab(1) marks the discover tab selected and mTabUtil shows DiscoverFragment. Now suppose a logged-out user is brought back through onNewIntent with EXTRA_TAB set to 5. Today that intent gives home. With the change, the gate sees tab_mine and calls checkIsLogin, which returns false and presumably shows its login prompt, so resolveTab returns TAB_HOME and home is selected. Once logged in, the same intent yields 5, and selectTab reattaches MineFragment if logout had detached it.

There is one effect on recreation. onNewIntent already calls setIntent, so getIntent() in a recreated onCreate returns the latest intent. If that intent asked for a tab, a recreation now reselects that tab instead of home. That seems right. It also means a recreation on chat or mine while logged out runs the login check again, just as a tap would. The order in onCreate is unchanged: resolveTab runs after mTabUtil is built and after every tab is registered. The comment there about not selecting before that line still holds, and resolveTab reads mTabs.size(), so it needs the tabs to be registered first as well.

I also need to fix the onNewIntent Javadoc. It currently promises the first tab, and after the change it should say the tab named in the intent is shown, with the first tab as the default.

A test should cover four things. Launching with no extra selects position 0. Launching with 1, 2 or 3 selects that tab. Values of -1 and 6 fall back to 0 without throwing. Positions 4 and 5 select the tab only when checkIsLogin reports a logged-in user and otherwise land on 0. The same cases should be run again through onNewIntent on a running instance, and a test should confirm that a tap on chat or mine still behaves as before once the condition has moved out of onClick.

@@ -8,6 +8,8 @@
  */
 package com.belrelor.vlog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +47,21 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Intent extra holding the position of the tab to show when the activity is opened or brought
+     * back. A missing, out of range or refused value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Tab positions, in the same order as the addTab calls in onCreate.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVER = 1;
+    public static final int TAB_GROUP_BUY = 2;
+    public static final int TAB_LIFE = 3;
+    public static final int TAB_CHAT = 4;
+    public static final int TAB_MINE = 5;
+
+    /**
      * Insertion order keeps key index equal to tab index, and selectTab relies on this to find a
      * fragment by position. Two fragments of the same class would share one key.
      */
@@ -63,6 +80,7 @@
         mViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         getLifecycle().addObserver(new AppLifecycleObserver());
 
+        // This order must match the TAB_ constants above.
         addTab(R.id.tab_home, new HomeFragment());
         addTab(R.id.tab_discover, new DiscoverFragment());
         addTab(R.id.tab_group_buy, new GroupBuyFragment());
@@ -73,7 +91,7 @@
         // selected before this line.
         mTabUtil = new MultiTabWithFragmentUtil(getSupportFragmentManager(), mFragments, R.id.fl_content);
         if (!mTabs.isEmpty()) {
-            selectTab(0);
+            selectTab(resolveTab(getIntent()));
         }
 
         final View addView = v(R.id.iv_add);
@@ -112,6 +130,21 @@
     }
 
     /**
+     * 打开主页并显示指定tab；主页已存在时回到该实例再切换
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Clearing above an existing instance delivers the extra through onNewIntent instead of
+        // stacking a second main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 在布局中显示一个tab，并登记它的Fragment
      */
     private void addTab(int tabId, Fragment fragment) {
@@ -142,9 +175,29 @@
         // Views not in mTabs give -1 and are ignored.
         int position = mTabs.indexOf(v);
         // 群聊、我的：未登录时先提示登录
-        if (position >= 0 && (v.getId() != R.id.tab_mine && v.getId() != R.id.tab_chat || BeanHelper.checkIsLogin(this))) {
+        if (position >= 0 && canSelect(position)) {
             selectTab(position);
         }
+    }
+
+    /**
+     * The chat and mine tabs need a login; checkIsLogin is only asked for those two, as on a tap.
+     */
+    private boolean canSelect(int position) {
+        int id = mTabs.get(position).getId();
+        return id != R.id.tab_mine && id != R.id.tab_chat || BeanHelper.checkIsLogin(this);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Missing, out of range or refused values give the
+     * first tab, so launches without the extra behave as before.
+     */
+    private int resolveTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (position < 0 || position >= mTabs.size() || !canSelect(position)) {
+            return TAB_HOME;
+        }
+        return position;
     }
 
     @Override
@@ -153,7 +206,7 @@
     }
 
     /**
-     * BeanHelper.backToMainActivity回到主页时显示第一个tab
+     * 回到主页时显示intent中指定的tab，未指定时（如BeanHelper.backToMainActivity）显示第一个tab
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -162,7 +215,7 @@
         // activity back.
         setIntent(intent);
         if (!mTabs.isEmpty()) {
-            selectTab(0);
+            selectTab(resolveTab(intent));
         }
     }
 
